The product list in the dangerous goods panel switches to a fixed height of 500 pixels once it holds more than three products. A host cannot change either number, although 500 pixels is a very different size from one screen density to the next. The fixed height also sticks: refilling the panel with three or fewer products leaves the list at 500. Hosts should be able to choose both the item count and the height, or switch the fixed height off, at any time. The list should return to its layout height whenever the limit no longer applies. Defaults stay as they are.

The height rule sits in the middle of `setData`. After the products are copied, the code checks `attributePojos.size > 3`, and if that holds it writes 500 into the height of the list's layout params. Both numbers are literals inside the method, so a host that embeds this panel has no means of adjusting either of them.

The value 500 is in raw pixels, as the comment above the check says. On a screen of density 2 that is 250 dp, and on a screen of density 3 it is about 167 dp. The same panel therefore shows noticeably fewer rows on the denser screen. The class cannot know how much room its host has, so the host is the right place to decide the height.

There is a second problem in the same lines. The `if` has no `else`, so the height is only ever written in one direction. Once a list with more than three products has been shown, nothing in `setData` puts the earlier height back. A host that removes products and calls `setData` again is left with a 500 pixel list around one or two rows. An adjustable limit would make this worse, because raising the limit would also have to undo a height that is already applied.

Two calls in a row show it. Today `setData` with five products sets the height to 500, and a later `setData` with two products skips the `if`, so the height remains 500. With the new code the first call still gives 500. In the second call 2 is not greater than 3, so the list goes back to the height that the layout gave it.

To restore that height I have to know it. I read it in `init`, straight after the `ViewHolder` is built and before anything has had a chance to change it, and keep it in `layoutListHeight`. Writing `WRAP_CONTENT` back instead would be a guess about the layout resource, which may well use a fixed size or a match value. Keeping the raw number from the layout params works for all of these. `WRAP_CONTENT` is only the fallback for the case where the params are missing.

The decision itself moves into one private function, `updateListHeight`. It compares the number of products held with `maxUncappedItems` and picks either `cappedListHeight` or `layoutListHeight`. `setData` calls it after the copy, and so does each function that changes the limit. This means the order of calls does not matter. A host may set the limit before any data arrives, in which case the list is empty and keeps its layout height, or afterwards, in which case the height changes at once without another `setData`.

For the host I add `setListHeightLimit(maxItems, height)`. I take both values together because they describe one rule, and two separate setters would apply a half-changed rule between the calls. The name `maxItems` means the largest number of products that still keeps the layout height, which matches the strict `>` in the present check. With `setListHeightLimit(5, 800)`, five products keep the layout height and six give a list 800 pixels tall. Under the present code both five and six products give 500.

The height parameter stays in pixels. A dp parameter would suit the density problem, but layout params work in pixels and the default of 500 is already a pixel value, so a second unit in the same class would invite mistakes. A host that thinks in dp can convert through its own resources or read a dimension, and the comment on the function states the unit clearly.

Some hosts probably place the panel in a container that has plenty of room, and they would want no fixed height at all. `clearListHeightLimit` covers that by setting `maxUncappedItems` to `Int.MAX_VALUE`, which a list size can never exceed. I prefer this to asking the host to pass a huge count together with a height that has no meaning. A later call to `setListHeightLimit` simply switches the rule on again.

The arguments need a check, because negative heights are not harmless here: -1 and -2 are the layout constants for matching the parent and wrapping the content, so a wrong calculation would silently turn into a different layout mode. I therefore require a height above zero. A negative `maxItems` would cap even an empty list, so I require zero or more. Zero itself is reasonable and means that any non-empty list gets the fixed height. Both checks run before any field changes, so a rejected call leaves the earlier limit in place.

A host that never touches the new functions gets the same result for a single fill: the defaults are 3 and 500, now named in a companion object. What such a host does notice is the return to the layout height when the list shrinks to three or fewer products. I consider that the intended behaviour, since the existing comment says that three or fewer keep the height from the layout. `updateListHeight` also assigns the params only when the height really differs, which avoids a needless layout request. `notifyDataSetChanged` still runs on every `setData`, so the rows are refreshed as before.

The comments have to follow. The file header describes what `setData` does, so it gains a sentence on the fixed height and the two functions that control it. The comment on `setData` should say that the height is worked out on every call, and the one on `init` should mention that the layout height is recorded there. The long explanation with the 3 and the 500 leaves `setData` and becomes documentation next to the fields and functions that now own the rule.

A test should inflate the panel, note the height of the list, and pin down the boundary: three products keep that height and four give 500. It should then go from five products to two and expect the noted height again, which fails under the present code. For the new option it should set a limit of 5 and 800 while six products are already held and expect 800 without another `setData`, then clear the limit and expect the layout height. Finally, a height of 0 and a count of -1 should each throw `IllegalArgumentException` and leave the list height as it was.

@@ -2,9 +2,11 @@
  * Shows a titled panel with fixed warning text above a vertical list of cart products, and passes
  * a tap on a row's delete action to a listener. Each constructor runs init, which inflates the
  * layout and connects the list to the inner Adapter. setData copies the products into the list the
- * Adapter reads by position, then refreshes it. setOnClick stores the listener that each bound row
- * calls with its product. setTitle and setData rely on init having run first, which every
- * constructor ensures.
+ * Adapter reads by position, then refreshes it. A list with more products than the limit allows
+ * gets a fixed height, so that it scrolls inside the panel; setListHeightLimit changes the limit
+ * and the height, and clearListHeightLimit switches the fixed height off. setOnClick stores the
+ * listener that each bound row calls with its product. setTitle and setData rely on init having
+ * run first, which every constructor ensures.
  */
 package com.belvarel.soco.view
 
@@ -32,6 +34,19 @@
      * The inner Adapter reads this list directly, so it is refilled in place and never reassigned.
      */
     private val attributePojos = ArrayList<CartProduct>()
+    /**
+     * The largest number of products that still leaves the list at its layout height.
+     */
+    private var maxUncappedItems = DEFAULT_MAX_UNCAPPED_ITEMS
+    /**
+     * Height in pixels of a list that holds more than maxUncappedItems products.
+     */
+    private var cappedListHeight = DEFAULT_CAPPED_LIST_HEIGHT
+    /**
+     * The list height from the layout file, kept so that it can be restored after a fixed height.
+     * It may be one of the LayoutParams constants instead of a pixel value.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,11 +62,14 @@
 
     /**
      * Inflates the layout into this FrameLayout itself, so the views are looked up on this view;
-     * the warning string is parsed as HTML so its markup shows as formatting.
+     * the warning string is parsed as HTML so its markup shows as formatting. The list height from
+     * the layout is recorded here, before a fixed height can replace it.
      */
     fun init(context: Context) {
         View.inflate(context, R.layout.dialog_dangerous_product, this)
         viewHolder = ViewHolder(this)
+        layoutListHeight = viewHolder?.recyclerViewDialogTitleList?.layoutParams?.height
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
         viewHolder?.dangerousText?.text = Html.fromHtml(context.getString(R.string.dangerous_goods))
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -62,19 +80,13 @@
 
     /**
      * Copies the caller's list rather than keeping it, so later changes to that list show only
-     * after another setData call.
+     * after another setData call. The list height is worked out again on every call, so it follows
+     * the number of products both up and down.
      */
     fun setData(attributePojos: List<CartProduct>) {
         this.attributePojos.clear()
         this.attributePojos.addAll(attributePojos)
-        // With more than three items the list gets a fixed height of 500 (layout params are in
-        // pixels) so it scrolls inside the panel; for example, five products give a 500-tall list,
-        // while three or fewer keep the height from the layout.
-        if (attributePojos.size > 3) {
-            val params = viewHolder?.recyclerViewDialogTitleList?.layoutParams
-            params?.height = 500
-            viewHolder?.recyclerViewDialogTitleList?.layoutParams = params
-        }
+        updateListHeight()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -89,6 +101,38 @@
 
     fun setTitle(title: String){
         viewHolder!!.txtTitle.text = title
+    }
+
+    /**
+     * Gives the list a fixed height, in pixels, once it holds more than maxItems products; with
+     * maxItems or fewer it keeps the height from the layout. Applies at once to the products
+     * already shown, so it may be called before or after setData.
+     */
+    fun setListHeightLimit(maxItems: Int, height: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // Negative heights are LayoutParams constants and would silently pick another layout mode.
+        require(height > 0) { "height must be positive: $height" }
+        maxUncappedItems = maxItems
+        cappedListHeight = height
+        updateListHeight()
+    }
+
+    /**
+     * Keeps the list at its layout height for any number of products, until setListHeightLimit is
+     * called again.
+     */
+    fun clearListHeightLimit() {
+        maxUncappedItems = Int.MAX_VALUE
+        updateListHeight()
+    }
+
+    private fun updateListHeight() {
+        val params = viewHolder?.recyclerViewDialogTitleList?.layoutParams ?: return
+        val height = if (attributePojos.size > maxUncappedItems) cappedListHeight else layoutListHeight
+        if (params.height != height) {
+            params.height = height
+            viewHolder?.recyclerViewDialogTitleList?.layoutParams = params
+        }
     }
 
     /**
@@ -129,4 +173,9 @@
             return attributePojos.size
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_UNCAPPED_ITEMS = 3
+        private const val DEFAULT_CAPPED_LIST_HEIGHT = 500
+    }
 }
